When a table is picked in the database structure wizard, every one of its columns goes into the result. There is no way to leave out columns that are not wanted, such as audit or internal columns. Users then have to delete them by hand afterwards.

The grid should let the user mark which columns to take, with a quick way to take all or none. Finish should only be possible while at least one column is taken, and only the taken columns should come back, in grid order. A freshly loaded table should start with every column taken, so today's results stay the same unless the user changes the marks.

Today the panel loads the columns of the chosen table into a six-column grid of key, name, native type, nullable, precision and scale. Each model row also carries a seventh, hidden JDBC-type value. The wizard page reads the result through getTableStructures. That method takes table.getRowCount() and table.getColumnCount() and copies every grid row into a rowCount by columnCount + 1 array, putting the converted JDBC type from native2JDBCType at the end of each row. Finish follows isFinishEnabled, which is simply rowCount > 0. So the panel has no notion of a subset: whatever get_table_structure returns is exactly what the page receives. The only way to drop a column is to pick another table.

The natural home for a per-row choice is the grid itself, as a check box column. JTable already renders and edits Boolean-class columns as check boxes, so the model only needs a Boolean column, an isCellEditable that allows that one column, and a setValueAt that stores the mark. I keep the marks in a boolean array parallel to tableStructures, named included. It is rebuilt, all true, whenever setTableStructure replaces the rows. A new table therefore starts fully taken, which is what keeps the page's current results unchanged by default. I could keep the marks inside the TableStructure value objects instead, but those are immutable with final fields. A separate array keeps them that way and makes "mark all" a single Arrays.fill.

Where to put the column matters because of how the table is wired. The table installs its own column model from columnNames and the INDEX_* constants. It disables reordering so view and model indexes stay equal, and getValueAt switches on those constants. If I put the check box first, every existing index would shift, and the view-equals-model assumption that adjustColumnPreferredWidths and getTableStructures rely on would break. So the check box becomes model index 6, added last in createColumnModel, with a seventh header in columnNames. That number is also INDEX_JDBC_TYPE. That constant describes a position in the fetched string rows, though, not a model column, and it never appears in the switch, so the two do not clash. I still rewrite its comment, because "one past the last displayed column" is no longer true.

Adding a seventh model column changes table.getColumnCount(). getTableStructures must stop using that number, or every result row would grow by one and try to cast a Boolean to String. I introduce a fixed count of data columns, INDEX_SCALE + 1, which is 6, and use it as the width of the copied values. The result rows keep exactly seven entries, the same shape the page gets now.

The core change is in getTableStructures. It now counts the included rows, allocates an includedCount by 7 array, walks the grid in order, skips rows whose mark is cleared, and writes into a separate output index. native2JDBCType still converts every grid row, because getNativeTypeStrings and getJDBCTypeStrings join all rows in model order and the one record it reads comes back aligned to those rows. So jdbcTypes stays indexed by grid row, and the copy takes jdbcTypes[row] while writing to tableStructures[index]. Converting only the included rows would mean changing what is sent to native_2_jdbc. I do not want to touch that operation's inputs for this.

An example makes the difference concrete. Take a table whose grid shows three rows, ID, NAME and CREATED_AT, and suppose the conversion returns "4", "12" and "93". Today getTableStructures returns a 3 by 7 array whose last entries are those three values. With the new lines and every box left checked, it returns the same 3 by 7 array. If the user clears CREATED_AT, it returns a 2 by 7 array for ID and NAME ending in "4" and "12". The conversion is still sent all three native types, and the third value is simply not copied.

Finish has to follow the marks. isFinishEnabled becomes "at least one included row", counted by a new getIncludedRowCount on the model. When every row is included, that equals the row count, so the page's existing call through setButtonsEnabled behaves as before. When rows exist but none is included, getTableStructures now returns null without opening a connection, the same answer it already gives for an empty grid. Finish is off in that state anyway.

Toggling a box has to reach the page at once, not only when a combo changes. I register a TableModelListener on the table's model in the constructor. It calls setFinishEnabled(isFinishEnabled()) only for UPDATE events on the include column. fireTableCellUpdated from setValueAt carries that column. The bulk "take all / take none" operation fires a ranged update event for that same column. fireTableDataChanged from a row reload reports ALL_COLUMNS, so the listener ignores it. That keeps the combo listeners in sole charge after a reload, so the resource change still ends with finish off, exactly as now.

For the bulk actions I add two buttons under the grid that call setAllIncluded(true) and setAllIncluded(false) on the table. They need no finish logic of their own because the model listener covers them. On an empty grid setAllIncluded returns early and fires nothing. The buttons must exist before createMainPanel runs, so they are created next to the combo boxes in the constructor, and the comment about that ordering is widened. setEnabled, which today enables only the table combo and the grid, also enables or disables the two buttons, so a disabled panel cannot change the selection. I considered a clickable header check box instead. It needs a custom header renderer and mouse handling on the header, which is much more code than two buttons for the same effect.

One edge case is an open cell editor when the rows are replaced. The Boolean editor normally stops as soon as the box is clicked, but if an editor is still active when a new table loads, it could later write its value into a row index of the new data. TableStructureTable.setTableStructure therefore cancels any active editing before handing the new rows to the model.

adjustColumnPreferredWidths already loops over columnNames.length and asks the cell renderer for each value. With the seventh entry it now measures the check box column too, using the Boolean renderer JTable picks from getColumnClass. That is why setTableStructure must build the included array before it calls adjustColumnPreferredWidths, since getValueAt for index 6 reads it. getValueAt gains a case for the include column and now throws only for index 7 and above, so its comment is corrected. So are the comments on getColumnCount, the table's class description, the width-adjustment description and the grid field, which all speak of six columns or of the row count deciding finish.

The labels for the new header and buttons are plain English literals marked non-NLS. The static block near the top already falls back to English text when a message resource is missing, and I do not want to depend on message keys that may not exist yet.

A test should pin down several behaviours. A freshly loaded grid reports every row as included and getTableStructures yields the same number of 7-wide rows as before. Clearing one row drops exactly that row while the remaining rows keep their own JDBC type from the full conversion. Clearing all rows turns finish off and makes getTableStructures return null. Reloading the table resets all marks to checked. The take-none button on a filled grid disables finish, and take-all enables it again.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -103,10 +107,16 @@
     private final JComboBox tableNameField;
 
     /**
-     * Grid of the selected table's columns; its row count decides whether the wizard page's finish
-     * is enabled.
+     * Grid of the selected table's columns; the number of rows still marked for inclusion decides
+     * whether the wizard page's finish is enabled.
      */
     private final TableStructureTable table;
+
+    /** Marks every row of the grid for inclusion. */
+    private final JButton includeAllButton;
+
+    /** Clears the include mark of every row of the grid. */
+    private final JButton excludeAllButton;
 
     /**
      * Source of every connection this panel opens and of the global resources whose default pool
@@ -132,11 +142,13 @@
     public TableStructurePanel(PropertyValueHolder valueHolder, DataProcessingConnectionManager dpcMgr, DatabaseStructureWizardPage dialogPage) throws Exception {
         this.dpcMgr = dpcMgr;
         this.dialogPage = dialogPage;
-        // The combo boxes and grid must exist before createMainPanel, which adds them to the
-        // layout.
+        // The combo boxes, grid and include buttons must exist before createMainPanel, which adds
+        // them to the layout.
         this.resourceNameField = new JComboBox();
         this.tableNameField = new JComboBox();
         this.table = new TableStructureTable();
+        this.includeAllButton = new JButton("Include all"); //$NON-NLS-1$
+        this.excludeAllButton = new JButton("Exclude all"); //$NON-NLS-1$
         // With no rows yet, this sizes each column to its header text alone.
         table.adjustColumnPreferredWidths();
         setLayout(new GridLayout(1, 1));
@@ -188,6 +200,31 @@
             }
         });
 
+        includeAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.setAllIncluded(true);
+            }
+        });
+        excludeAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.setAllIncluded(false);
+            }
+        });
+        // Toggling include marks, one by one or through the buttons, changes which rows finish
+        // would take, so the page is told the new state. Row reloads report all columns and are
+        // left to the combo listeners above.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE
+                        && e.getColumn() == TableStructureTable.INDEX_INCLUDE) {
+                    setFinishEnabled(isFinishEnabled());
+                }
+            }
+        });
+
         // 共通接続からコネクションプール一覧を取得する。
         initDBPoolConfs();
         // 共通接続から接続先リソース一覧を取得する
@@ -195,11 +232,12 @@
     }
 
     /**
-     * Finish is allowed only when the grid holds at least one column row.
+     * Finish is allowed only when the grid holds at least one column row that is still marked for
+     * inclusion; rows with a cleared mark are left out of getTableStructures.
      */
     boolean isFinishEnabled() {
-        int rowCount = table.getRowCount();
-        return rowCount > 0;
+        int includedCount = table.getIncludedRowCount();
+        return includedCount > 0;
     }
 
     /**
@@ -222,32 +260,42 @@
     public void setEnabled(boolean b) {
         tableNameField.setEnabled(b);
         table.setEnabled(b);
+        includeAllButton.setEnabled(b);
+        excludeAllButton.setEnabled(b);
     }
 
     /**
      * テーブル構造を取得します。各行の末尾にはJDBC型を付加します。
      * @return  テーブル構造。
      *          テーブル構造が存在しない場合はnull
+     *          (also null when no row is marked for inclusion)
      */
     String[][] getTableStructures() throws Exception {
-        // The table's column count comes from its six-column model, so each result row has seven
-        // entries: the six displayed values and the converted JDBC type from native2JDBCType at
-        // the end. For example, three grid rows give a 3 by 7 array. jdbcTypes is indexed by row,
-        // so the conversion must return at least one value per row.
+        // Only rows whose include mark is checked are returned, in grid order. Each result row has
+        // seven entries: the six data values and the converted JDBC type from native2JDBCType at
+        // the end. For example, three grid rows with the second one excluded give a 2 by 7 array.
+        // The conversion still covers every grid row, so jdbcTypes is indexed by grid row and
+        // must return at least one value per row.
         int rowCount = table.getRowCount();
-        int columnCount = table.getColumnCount();
-        if (rowCount > 0) {
-            // A connection is opened only when rows exist; with no rows the method returns null
-            // without any remote call.
+        int columnCount = TableStructureTable.DATA_COLUMN_COUNT;
+        int includedCount = table.getIncludedRowCount();
+        if (includedCount > 0) {
+            // A connection is opened only when included rows exist; otherwise the method returns
+            // null without any remote call.
             String[] jdbcTypes = native2JDBCType();
             // 末尾列にはJDBC型の値を追加する
-            String[][] tableStructures = new String[rowCount][columnCount + 1];
+            String[][] tableStructures = new String[includedCount][columnCount + 1];
+            int index = 0;
             for (int row = 0; row < rowCount; row++) {
+                if (!table.isIncluded(row)) {
+                    continue;
+                }
                 for (int column = 0; column < columnCount; column++) {
                     String value = (String)table.getValueAt(row, column);
-                    tableStructures[row][column] = value;
-                }
-                tableStructures[row][columnCount] = jdbcTypes[row];
+                    tableStructures[index][column] = value;
+                }
+                tableStructures[index][columnCount] = jdbcTypes[row];
+                index++;
             }
             return tableStructures;
         } else {
@@ -707,8 +755,28 @@
 
         panel.add(Box.createHorizontalStrut(1));
         panel.add(new JScrollPane(table));
-        // Keeps the computed preferred width but fixes the grid area at 250 pixels tall.
+        panel.add(createIncludeButtonPanel());
+        // Keeps the computed preferred width but fixes the grid area, include buttons included,
+        // at 250 pixels tall.
         panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, 250));
+
+        return panel;
+    }
+
+    /**
+     * Right-aligns the buttons that check or clear the include mark of every grid row.
+     */
+    private JPanel createIncludeButtonPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        panel.add(Box.createHorizontalGlue());
+        panel.add(includeAllButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(excludeAllButton);
+        panel.add(Box.createHorizontalStrut(5));
+
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
         return panel;
     }
@@ -720,8 +788,8 @@
     }
 
     /**
-     * JTable with a fixed six-column layout in INDEX_* order; each model row also carries a
-     * seventh JDBC-type value that only getJDBCType exposes.
+     * JTable with a fixed layout in INDEX_* order: six data columns followed by an editable include
+     * check box; each model row also carries a JDBC-type value that only getJDBCType exposes.
      */
     private class TableStructureTable extends JTable {
 
@@ -732,14 +800,43 @@
              */
             private TableStructure[] tableStructures;
 
+            /**
+             * Include mark of each row, parallel to tableStructures; reset to all true whenever
+             * the rows are replaced.
+             */
+            private boolean[] included;
+
             public TableStructureTableModel() {
             }
 
             @Override
             public int getColumnCount() {
-                // Uses the enclosing table's columnNames, so the model has six columns and never a
-                // JDBC-type column.
+                // Uses the enclosing table's columnNames, so the model has the six data columns
+                // plus the include check box, and never a JDBC-type column.
                 return columnNames.length;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Boolean lets JTable render and edit the include column as a check box.
+                if (columnIndex == INDEX_INCLUDE) {
+                    return Boolean.class;
+                }
+                return String.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return columnIndex == INDEX_INCLUDE;
+            }
+
+            @Override
+            public void setValueAt(Object value, int rowIndex, int columnIndex) {
+                if (columnIndex != INDEX_INCLUDE) {
+                    throw new IllegalArgumentException("read-only col index: " + columnIndex);
+                }
+                included[rowIndex] = Boolean.TRUE.equals(value);
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
 
             @Override
@@ -748,11 +845,14 @@
             }
 
             /**
-             * Widths are recomputed after the rows are replaced, so adjustColumnPreferredWidths
-             * measures the new values; the change event then repaints the grid.
+             * Every new row starts marked for inclusion. Widths are recomputed after the rows and
+             * marks are replaced, so adjustColumnPreferredWidths measures the new values; the
+             * change event then repaints the grid.
              */
             public void setTableStructure(String[][] newValues) {
                 this.tableStructures = toTableStructures(newValues);
+                this.included = new boolean[tableStructures.length];
+                Arrays.fill(included, true);
                 adjustColumnPreferredWidths();
                 fireTableDataChanged();
             }
@@ -761,9 +861,37 @@
                 return tableStructures[rowIndex].getJDBCType();
             }
 
+            public boolean isIncluded(int rowIndex) {
+                return included[rowIndex];
+            }
+
+            public int getIncludedRowCount() {
+                int count = 0;
+                if (included != null) {
+                    for (boolean value : included) {
+                        if (value) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets every row's include mark and reports an update of the include column; an empty
+             * grid is left alone and fires nothing.
+             */
+            public void setAllIncluded(boolean value) {
+                if (included == null || included.length == 0) {
+                    return;
+                }
+                Arrays.fill(included, value);
+                fireTableChanged(new TableModelEvent(this, 0, included.length - 1, INDEX_INCLUDE));
+            }
+
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // Column indexes map to the INDEX_* constants; index 6 and above throw, as the
+                // Column indexes map to the INDEX_* constants; index 7 and above throw, as the
                 // JDBC type is not a displayed column.
                 TableStructure tableStructure = tableStructures[rowIndex];
                 switch (columnIndex) {
@@ -784,6 +912,9 @@
                 }
                 case INDEX_SCALE: {
                     return tableStructure.getScale();
+                }
+                case INDEX_INCLUDE: {
+                    return Boolean.valueOf(included[rowIndex]);
                 }
                 default: {
                     throw new IllegalArgumentException("unknown col index: " + columnIndex);
@@ -889,9 +1020,20 @@
         private static final int INDEX_PRECISION = 4;
 
         private static final int INDEX_SCALE = 5;
+
+        /**
+         * Model index of the include check box, shown after the data columns.
+         */
+        private static final int INDEX_INCLUDE = 6;
+
+        /**
+         * Number of data columns, which are the ones copied into getTableStructures.
+         */
+        private static final int DATA_COLUMN_COUNT = INDEX_SCALE + 1;
+
         /**
          * Position of the JDBC type within a fetched row, matching columns[6] in TableStructure,
-         * and one past the last displayed column.
+         * and one past the last data column; it is not a model column.
          */
         private static final int INDEX_JDBC_TYPE = 6;
 
@@ -905,7 +1047,8 @@
             Res.getString(LocalKeys.COL_TYPE_TITLE),
             Res.getString(LocalKeys.COL_NULL_TITLE),
             Res.getString(LocalKeys.COL_LENGTH_TITLE),
-            Res.getString(LocalKeys.COL_SCALE_TITLE)}; //$NON-NLS-1$
+            Res.getString(LocalKeys.COL_SCALE_TITLE),
+            "Include"}; //$NON-NLS-1$
 
         public TableStructureTable() {
             // The explicit column model replaces the columns JTable would derive from the model,
@@ -918,7 +1061,23 @@
         }
 
         void setTableStructure(String[][] newValues) {
+            // An open editor would otherwise write its value into a row of the new data.
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
             ((TableStructureTableModel)getModel()).setTableStructure(newValues);
+        }
+
+        boolean isIncluded(int rowIndex) {
+            return ((TableStructureTableModel)getModel()).isIncluded(rowIndex);
+        }
+
+        int getIncludedRowCount() {
+            return ((TableStructureTableModel)getModel()).getIncludedRowCount();
+        }
+
+        void setAllIncluded(boolean value) {
+            ((TableStructureTableModel)getModel()).setAllIncluded(value);
         }
 
         String getJDBCType(int rowIndex) {
@@ -939,6 +1098,8 @@
             precisionColumn.setHeaderValue(columnNames[INDEX_PRECISION]);
             TableColumn scaleColumn = new TableColumn(INDEX_SCALE);
             scaleColumn.setHeaderValue(columnNames[INDEX_SCALE]);
+            TableColumn includeColumn = new TableColumn(INDEX_INCLUDE);
+            includeColumn.setHeaderValue(columnNames[INDEX_INCLUDE]);
 
             TableColumnModel columnModel = new DefaultTableColumnModel();
             columnModel.addColumn(keyColumn);
@@ -947,12 +1108,14 @@
             columnModel.addColumn(nullableColumn);
             columnModel.addColumn(precisionColumn);
             columnModel.addColumn(scaleColumn);
+            // Added last so its view index equals its model index.
+            columnModel.addColumn(includeColumn);
 
             return columnModel;
         }
 
         /**
-         * For each of the six columns, measures every cell's rendered preferred width and the
+         * For each column, the include check box included, measures every cell's rendered preferred width and the
          * header's, and uses the largest as the column's preferred width; with no rows only
          * headers count.
          */
